When the device is offline, the directory screen's loads (directory list, department list and user defaults) only show a "No Internet" alert and give up. Nothing remembers what the screen was trying to load. When the user turns the connection back on and returns to the screen, it stays empty until they trigger each load again by hand.

Loads skipped for lack of connectivity should be picked up again automatically once the screen resumes with a working connection. Only the latest request of each kind should be repeated, and never after the screen is destroyed.

Today each of the three load methods, getDirectoryList, getDepartmentList and getUserDefaults, begins with the same offline branch. It asks Connection.isConnectingToInternet for the view's context. If that fails, it shows the "No Internet" alert through dialogManager and returns before showLoading. The view gets no load callback, and nothing about the request survives the return. The lifecycle hooks resume, pause and destroy are empty, so the presenter has no way to act when the screen comes back. The effect is that a load attempted offline is lost for good. The screen only fills once the activity decides on its own to call the load again.

The activity probably forwards its lifecycle to the presenter through the contract's resume method; that still has to be checked. The contract already declares resume, so it is the natural moment to retry. It runs when the user returns from system settings after switching on Wi-Fi or mobile data, which is exactly when a skipped load becomes possible again.

My plan is for the presenter to keep a small queue of skipped loads. In each offline branch, after the alert, the method records a Runnable that calls the same method again with the same arguments. resume checks connectivity and, if the device is online, replays the queue. destroy empties the queue so a torn-down screen never replays anything. pause stays empty, because a queued load should survive a pause and run on the next resume.

I key the queue by kind of load, with a private enum of DIRECTORY_LIST, DEPARTMENT_LIST and USER_DEFAULTS, inside a LinkedHashMap. Keying by kind means a second offline attempt at the directory list replaces the first rather than stacking up. Replaying an outdated department selection would only be overwritten by the newer one and would cost an extra request and an extra pair of loading calls. The linked map keeps the order in which loads were skipped. Because put on an existing key does not move it in a LinkedHashMap, remembering removes the key first and then puts it, so the newest attempt sits last.

I considered a single "last pending load" field. It is simpler, but the screen likely starts several loads at once: the department list, the user defaults and then the directory list. Offline, all three would be skipped, and a single slot would replay only the last. An EnumMap would order replays by enum ordinal instead of by when they happened, which is less faithful to what the screen asked for.

There is a second half to staleness. If a directory load is queued offline, and the user then gets a connection and triggers a new directory load before any resume, the queued one must not run later with the old arguments. So each load method, once the connectivity check passes, forgets any queued entry of its own kind just before showLoading. That removal happens only on the online path and does not change the order of showLoading, the request and the callbacks.

getDirectoryList takes a List<String> owned by the caller. The activity passes lists such as departmentIds and selectedDepartmentId that it probably keeps and mutates as the user changes the selection. A Runnable that captured the caller's list would replay whatever that list holds at resume time, not what was asked for. So the offline branch captures a copy in a new ArrayList.

A null list offline must behave as it does today, with the alert shown and no exception, because the loop that would throw sits after the early return. So the copy is taken only when the list is non-null. Null is captured as null, and replaying it online throws the same NullPointerException an online call with null throws today. companyId is a parameter that is never reassigned, so it is effectively final and can be captured directly.

resume returns at once when the queue is empty or the device is still offline. Returning while still offline matters: replaying then would run every queued method into its own offline branch and pop up the alert again on every resume, which would be noisy. When online, resume copies the queued Runnables into a list, clears the map and runs them in order. Clearing before running keeps the map consistent if a replayed load finds the connection gone in the meantime and queues itself again, since that re-queue lands in the now-empty map. Each replay also calls forgetPendingLoad, which is harmless on the cleared map. resume is called on the main thread, so replayed loads call showLoading and build their subscriptions from the UI thread, as the existing load paths expect.

updateDefaultDepartments gets nothing new. It has no connectivity check at all, so an offline attempt goes straight to its error callback with "Fail", and the view already learns of that. Silently repeating a write later is also a different matter from repeating a read. Subscriptions are still not stored, so destroy only drops the queue and leaves in-flight requests alone. The class comment has to say that now instead of calling the hooks empty. The comment in getDirectoryList's offline branch also has to mention that the call is remembered.

Take an example with the device offline. Today getDirectoryList("7", ["2","5"]) shows the alert and returns. After reconnecting, resume does nothing and no request is ever sent. With the queue, the same call shows the same alert and records the load. On the next resume with a connection, showLoading runs and the body {"companyID":"7","departmentIDs":["2","5"]} goes out with the token read at that moment. This is better than the token saved at the time of the skip, since it may have changed in between.

A second example, still offline: getDepartmentList("7"), then getDirectoryList("7", ["2"]), then getDirectoryList("7", ["2","5"]). Today that gives three alerts and nothing else. With the queue it also gives three alerts. On resume online, the department list loads first with {"companyID":"7"}, followed by one directory load with ["2","5"]; the ["2"] attempt is never sent. If instead the user triggers getDirectoryList("7", ["3"]) online before resuming, the queued directory entry is forgotten, and resume replays only the department list.

The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. No caller-facing signature changes. Every existing call from the activity compiles and behaves as before on the online path. The only visible difference is that resume may now start loads the screen asked for earlier.

Tests should pin down several cases. An offline load followed by an online resume issues exactly one request. An offline resume issues none and shows no extra alert. Repeated offline calls of one kind replay only the latest arguments. Mutating the caller's list after an offline call does not change the replayed body. An online call of a kind drops its queued entry. destroy prevents any replay. A null department list offline still produces only the alert.

@@ -5,7 +5,9 @@
  * Android main thread, so the view is only touched from the UI thread. Each load method follows
  * the same order: connectivity check, showLoading, request, then a view callback. That callback's
  * first argument is the success flag, its second the content and its third a message or null.
- * Subscriptions are not stored, so the empty lifecycle hooks leave requests in flight untouched.
+ * A load skipped for lack of connectivity is remembered, one per kind with its latest arguments,
+ * and resume replays the remembered loads once the device is online again; destroy forgets them.
+ * Subscriptions are not stored, so pause and destroy leave requests in flight untouched.
  */
 package bd.com.cslsoft.kormee.presenter;
 
@@ -25,7 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -40,6 +45,21 @@
     private DirectoryListContrctor.DirectoryListView directoryListView;
 
     private AlertDialogManager dialogManager;
+
+    /**
+     * The kinds of load that can be queued while offline; each kind is replayed at most once.
+     */
+    private enum PendingLoad {
+        DIRECTORY_LIST,
+        DEPARTMENT_LIST,
+        USER_DEFAULTS
+    }
+
+    /**
+     * Loads skipped because there was no connection, keyed by kind, in the order they were
+     * skipped. resume replays them once the device is online again.
+     */
+    private final Map<PendingLoad, Runnable> pendingLoads = new LinkedHashMap<>();
 
 
     /**
@@ -54,7 +74,19 @@
 
     @Override
     public void resume() {
-
+        // Replays loads that were skipped while offline, oldest first, once the device is back
+        // online. While still offline the loads stay queued and no further alert is shown.
+        if (pendingLoads.isEmpty()
+                || !Connection.isConnectingToInternet(directoryListView.context())) {
+            return;
+        }
+        // The queue is emptied before replaying, so a load that finds the connection gone again
+        // simply queues itself anew.
+        List<Runnable> loads = new ArrayList<>(pendingLoads.values());
+        pendingLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
     }
 
     @Override
@@ -64,7 +96,26 @@
 
     @Override
     public void destroy() {
-
+        // Drops queued offline loads so a destroyed screen never replays them. Requests already
+        // in flight are not tracked and keep running.
+        pendingLoads.clear();
+    }
+
+    /**
+     * Queues a load skipped for lack of connectivity. A newer skipped load of the same kind
+     * replaces the older one and moves to the end of the replay order.
+     */
+    private void rememberPendingLoad(PendingLoad kind, Runnable load) {
+        pendingLoads.remove(kind);
+        pendingLoads.put(kind, load);
+    }
+
+    /**
+     * Drops a queued load once a load of the same kind actually starts, so resume does not
+     * repeat it with stale arguments.
+     */
+    private void forgetPendingLoad(PendingLoad kind) {
+        pendingLoads.remove(kind);
     }
 
     @Override
@@ -76,12 +127,20 @@
     public void getDirectoryList(String companyId, List<String> departmentIds) {
 
         // When offline, the method shows an alert and returns before showLoading, so no loading
-        // indicator is left to hide and the view gets no load callback.
+        // indicator is left to hide and the view gets no load callback. The call is remembered
+        // so that resume can repeat it once the device is online.
         if (!Connection.isConnectingToInternet(directoryListView.context())) {
             dialogManager.showAlertDialog("No Internet",
                     "No Internet Connection, Plase check your Internet Connetion", false);
+            // Keeps a copy of the IDs so later changes to the caller's list do not alter the
+            // replayed request.
+            final List<String> pendingDepartmentIds =
+                    departmentIds == null ? null : new ArrayList<>(departmentIds);
+            rememberPendingLoad(PendingLoad.DIRECTORY_LIST,
+                    () -> getDirectoryList(companyId, pendingDepartmentIds));
             return;
         }
+        forgetPendingLoad(PendingLoad.DIRECTORY_LIST);
         directoryListView.showLoading();
         // Copies the department IDs into a JSON array in list order. An empty list sends an empty
         // array, and a null list throws NullPointerException in the loop before any request is
@@ -194,8 +253,11 @@
         if (!Connection.isConnectingToInternet(directoryListView.context())) {
             dialogManager.showAlertDialog("No Internet",
                     "No Internet Connection, Plase check your Internet Connetion", false);
+            rememberPendingLoad(PendingLoad.DEPARTMENT_LIST,
+                    () -> getDepartmentList(companyId));
             return;
         }
+        forgetPendingLoad(PendingLoad.DEPARTMENT_LIST);
         directoryListView.showLoading();
 
         JsonObject jsonObject = new JsonObject();
@@ -245,8 +307,10 @@
         if (!Connection.isConnectingToInternet(directoryListView.context())) {
             dialogManager.showAlertDialog("No Internet",
                     "No Internet Connection, Plase check your Internet Connetion", false);
+            rememberPendingLoad(PendingLoad.USER_DEFAULTS, this::getUserDefaults);
             return;
         }
+        forgetPendingLoad(PendingLoad.USER_DEFAULTS);
         directoryListView.showLoading();
 
 
